When a wall starts loading posts, it blocks touches on the list, suppresses the activity's banner or shows the loading spinner, and only a completed load undoes this. Nothing in the fragment undoes it when a request fails, or when the user leaves the wall mid-load. The list can then stay untouchable, the spinner can stay up, and the main activity's banner can stay suppressed after the wall has gone.

A failed or abandoned load should leave the screen in the same state as a completed one, on every kind of wall. Error counting on hashtag walls should stay as it is.

The fragment puts the screen into a loading state in two places. refresh calls recyclerView.setInterceptTouchEvent(true) and, when the host is a LoggedInMainActivity, setBannerSuppressed(true). update makes the CircleProgressBar visible if the layout has one. All three effects are undone in one place only, which is onRefreshComplete. The comments in refresh and update say the same: onRefreshComplete is what turns these things off again.

That works as long as every load ends in onRefreshComplete, and these lines give two ways for it not to. The first is a failed request. The fragment does listen to errorObservable() in onResume, but only when isHashtagWall() is true, and the handler only calls Logger2.countFromCaller("GAS ERROR"). On any other wall this fragment does not watch the error stream at all. The base class may do something of its own on failure, which still has to be checked, but nothing in these lines makes a failure lift the touch block, the banner suppression or the spinner.

The second way is leaving the wall while a load is running. The banner belongs to the activity and not to this fragment, so it outlives the wall. Even if onRefreshComplete is called late, it checks activity is LoggedInMainActivity first. Once the fragment is detached, activity is null, the check is false, and setBannerSuppressed(false) is skipped. The activity then keeps a suppressed banner for a wall that no longer exists, until some other wall happens to finish a load.

Take a wall with the key "news" inside LoggedInMainActivity, and a refresh whose request fails. Under the present lines the touch block goes to true and the banner suppression goes to true. The failure then reaches no handler in this fragment, because "news" contains no "#", so both stay true. Under the new lines the error handler runs for this wall as well, and both go back to false. A failed update on the same wall is similar: today the spinner stays VISIBLE, and afterwards it is GONE.

Now take the same wall when the user moves to another section before the refresh returns. Today the suppression is true when the view is destroyed, and a completion that arrives after detachment finds a null activity, so it remains true. With the new onDestroyView, the suppression is set to false while the activity is still attached, and it no longer matters whether a late completion ever arrives.

I want a single definition of what ending a load means, so I move the three undo steps from onRefreshComplete into a private finishLoad. Completion keeps calling it unconditionally after super.onRefreshComplete(), so a successful load does the same work in the same order as now. I do not call onRefreshComplete itself from the error path. Its super implementation probably does work that is only right after a successful load, and a failure should not trigger that.

The failure and teardown paths need a condition that completion does not. If the old wall is destroyed with nothing running, it has no reason to touch the banner, because another fragment may have suppressed it for its own load. So I keep a loadInProgress flag, which refresh and update set before they call the service and finishLoad clears. A small abandonLoad calls finishLoad only when the flag is true. This also makes repeated errors harmless, since the second one finds the flag already false.

I considered doing the cleanup in onPause, which would also cover leaving the wall. But onPause also runs when another activity merely covers this one, and the load may well still be running then. Lifting the block at that point would unlock the list in the middle of a refresh that the user returns to. onDestroyView is narrower, because it means that the views this state applies to are really going away.

Inside onDestroyView the order matters. abandonLoad has to run before super.onDestroyView(), because finishLoad uses recyclerView, the fragment's view and the activity. The base class may release some of its references in its own teardown, so running first is the safe choice. The activity is still attached at that stage, so the banner check can succeed, which is exactly what the late completion cannot rely on.

On the error side, the subscription in onResume has to apply to every wall, so the isHashtagWall() test moves inside the handler and guards only the count. Hashtag walls therefore still count "GAS ERROR" and other walls still count nothing. I leave the countFromCaller call directly in the same handler rather than in a helper, because its name suggests that it looks at who calls it.

The thread on which errorObservable() delivers is not certain from these lines, and until now it did not matter, since the handler only counted. Now the handler leads to view changes, so I go through activity?.runOnUiThread. That call runs the action immediately on the main thread and posts it otherwise. If the activity is already null, nothing is left to do, because onDestroyView has run before detachment and has ended the load.

There are some limits. The flag does not tell a refresh from an update, so if both overlap, the failure of one ends the loading state of both. Completion already behaves that way, because it undoes everything whichever call started it, so I do not add separate tracking. The services are probably shared between walls, so an error from another request could unlock the list a little early. That is far milder than a list that stays locked. Whether errorObservable() replays an old error to a new subscriber still has to be checked, since a replay could have the same mild effect.

Nothing changes for callers. UiSectionWall still creates the fragment through newInstance(null, this, false), and HashtagWallActivity still finds a WallFragment in its container. The new members are private, apart from the lifecycle override. The user still sees no message on failure, because this is only about clearing the loading state. The comments that name onRefreshComplete as the only way out do become false, so they have to be reworded along with the code.

A test should start a refresh on a wall without "#" in its key, emit an error, and check that touches are let through and the banner suppression is false. The same for update should end with the spinner GONE. Another case should destroy the view during a refresh and expect setBannerSuppressed(false), and its counterpart should destroy an idle wall and expect no banner call from the teardown. Finally, an error on a "#horses" wall should still be counted once per subscription, and an error on "news" should not be counted.

@@ -4,6 +4,8 @@
  * arguments packed by newInstance or getBundle into the post type and wall. Every GetPostsParams
  * built by refresh and update uses these two values. refresh blocks list touches and suppresses
  * the activity banner, while onRefreshComplete lifts both and hides the spinner that update shows.
+ * A load that fails, or that is still running when the view is destroyed, is ended the same way
+ * by abandonLoad.
  * Filter buttons wired in onViewCreated swap in a fresh instance with the chosen type or sort, and
  * onResume sets up the toolbar and the new-post button.
  */
@@ -69,6 +71,12 @@
      */
     private lateinit var wall: UiSectionWall
 
+    /**
+     * True from the start of refresh or update until finishLoad runs. It lets the failure and
+     * teardown paths leave the list, banner and spinner alone when this wall is not loading.
+     */
+    private var loadInProgress = false
+
     init {
         DiscipleApplication.appComponent.inject(this)
     }
@@ -99,13 +107,13 @@
     }
 
     override fun refresh() {
-        // Touch interception and banner suppression set here stay in place until onRefreshComplete
-        // turns them off again.
+        // Touch interception and banner suppression set here stay in place until finishLoad turns
+        // them off again. That happens when the load completes, when it fails, or when the view is
+        // destroyed before either.
         resetCache()
+        loadInProgress = true
         recyclerView.setInterceptTouchEvent(true)
-        if (activity is LoggedInMainActivity) {
-            (activity  as LoggedInMainActivity).setBannerSuppressed(true)
-        }
+        suppressActivityBanner(true)
 
         // The first parameter is left null here and in update. Only the wall and post type vary
         // between requests.
@@ -114,24 +122,52 @@
 
     override fun update() {
         // The spinner may be absent from the layout, so visibility is only changed when the lookup
-        // finds it. onRefreshComplete hides it again.
+        // finds it. finishLoad hides it again, whether the load completes, fails or is abandoned.
+        loadInProgress = true
+        findLoadingSpinner()?.visibility = View.VISIBLE
+
+        getListService().update(GetPostsParams(null, wall, postType))
+    }
+
+
+    override fun onRefreshComplete() {
+        super.onRefreshComplete()
+        finishLoad()
+    }
+
+    /**
+     * Undoes everything refresh and update do to the screen: list touches are let through, the
+     * activity banner is allowed again and the spinner is hidden.
+     */
+    private fun finishLoad() {
+        loadInProgress = false
+        recyclerView.setInterceptTouchEvent(false)
+        suppressActivityBanner(false)
+        findLoadingSpinner()?.visibility = View.GONE
+    }
+
+    /**
+     * Ends a load that will not reach onRefreshComplete, or may reach it too late. Does nothing
+     * when no load is running, so a banner suppressed by another fragment is not lifted by this
+     * one.
+     */
+    private fun abandonLoad() {
+        if (loadInProgress) {
+            finishLoad()
+        }
+    }
+
+    private fun suppressActivityBanner(suppressed: Boolean) {
+        // Only the main activity has a banner. Other hosts, and a detached fragment, are skipped.
+        if (activity is LoggedInMainActivity) {
+            (activity as LoggedInMainActivity).setBannerSuppressed(suppressed)
+        }
+    }
+
+    private fun findLoadingSpinner(): CircleProgressBar? {
         val spinner =
                 view?.findViewById(ResourceIds.ViewIds.wall_loading_spinner) as CircleProgressBar?
-        spinner?.visibility = View.VISIBLE
-
-        getListService().update(GetPostsParams(null, wall, postType))
-    }
-
-
-    override fun onRefreshComplete() {
-        super.onRefreshComplete()
-        recyclerView.setInterceptTouchEvent(false)
-        if (activity is LoggedInMainActivity) {
-            (activity as LoggedInMainActivity).setBannerSuppressed(false)
-        }
-        val spinner =
-                view?.findViewById(ResourceIds.ViewIds.wall_loading_spinner) as CircleProgressBar?
-        spinner?.visibility = View.GONE
+        return spinner
     }
 
     override fun getHeaderType(): ViewHolderProvider.Type? {
@@ -182,14 +218,18 @@
             }
         }
 
-        // The error stream is only watched on hashtag walls. Each error is just counted through
-        // the logger, and nothing is shown to the user.
-        if (isHashtagWall()) {
-            request(getListService().errorObservable(),
-                    Action1<RetrofitError> {
+        // The error stream is watched on every wall, because a failed load has to end the loading
+        // state just as a completed one does. Errors are only counted through the logger on
+        // hashtag walls, and nothing is shown to the user.
+        request(getListService().errorObservable(),
+                Action1<RetrofitError> {
+                    if (isHashtagWall()) {
                         Logger2.countFromCaller("GAS ERROR")
-                    })
-        }
+                    }
+                    // Ending the load changes views, so it must happen on the main thread. Without
+                    // an activity the view is already gone and onDestroyView has ended the load.
+                    activity?.runOnUiThread { abandonLoad() }
+                })
 
     }
 
@@ -279,6 +319,15 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The banner belongs to the activity and outlives this wall. It has to be released here,
+        // while the activity is still attached, because a completion that arrives after the
+        // fragment is detached can no longer reach it. This runs before super so that the list and
+        // the spinner are still available.
+        abandonLoad()
+        super.onDestroyView()
     }
 
     override fun getUserId(): Long {
